WxySigningActivity receives its List of SigningBean through a serializable intent extra, yet SigningBean is tied to an enclosing RsWxyList. Serializing one entry can therefore drag the whole response along, or fail if that response can't be serialized. A SigningBean should stand alone as a plain record, just as JoinBean does, and the two should share one definition of their common fields so they can't drift apart again. Accessor names and types must stay the same. Code that creates a SigningBean will no longer need an RsWxyList instance, and a SigningBean may be used wherever a JoinBean is expected.

SigningBean is declared as public class SigningBean implements Serializable, nested in RsWxyList without static. In Java that makes it an inner class: each instance carries a hidden reference to an RsWxyList, and the ordinary way to create one is outer.new SigningBean(). Nothing in the class body uses that outer object. The fourteen fields and their getters and setters only touch the bean itself, so the reference has a cost and no benefit.

The cost matters because these beans are serialized. WxySigningActivity reads its data with getSerializableExtra("data") and casts it to a List of RsWxyList.SigningBean, so somewhere an intent carries that list. Java serialization follows every non-transient instance field, including the hidden one. When the reference is set, writing one signing entry also means writing the RsWxyList behind it, and from there every record that response holds.

What happens next depends on whether the enclosing object can be serialized, which turns on its parent class and still has to be checked. If it can, the extra grows from a short list of people to the whole loaded response, and Android limits how much an intent can carry. If it can't, writing the list throws NotSerializableException, even though SigningBean itself declares Serializable. Neither outcome can be guessed from the fields of the bean.

There is a third case. The beans probably come from a JSON library, and some libraries create an inner class without supplying an outer object, leaving the hidden reference null. Serialization then happens to work. I don't want the hand-off to the signing screen to rest on that accident, because another parser, or a bean built by hand in the normal way, brings the problem straight back.

The comment above SigningBean also says its fields and accessors match JoinBean one for one. So the same record is written out twice, and the only difference between the copies is the missing static and the hidden reference that follows from it. I read the duplication as the reason such a difference can creep in: two hand-kept copies have nothing that forces them to agree.

The smallest remedy is to add static and stop there. It cures the serialization fault, but leaves two full copies that can diverge the next time a field is touched. Making SigningBean a static nested class that extends JoinBean cures the fault and leaves a single place where the fields live. It inherits Serializable from JoinBean, so the declaration doesn't need to repeat it. I prefer this because it removes the cause along with the symptom.

I also consider dropping SigningBean and using JoinBean for both lists. That would break the cast in WxySigningActivity and change the element type of POSTLIST, so it asks too much of callers. A custom writeObject that skips the outer object isn't attractive either, since ordinary code can't easily exclude the hidden field and would have to handle every value by hand. Keeping the name RsWxyList.SigningBean while changing what stands behind it is the quieter route.

Take an RsWxyList called outer whose data holds two records, and a bean made with outer.new SigningBean() on which USERID is set to 12 and MOBILE is left alone. Today, serializing that one bean also tries to write outer and both of its records. With the new declaration the bean is made with new RsWxyList.SigningBean(), and only its own fourteen values are written. After reading it back, getUSERID() gives 12 and getMOBILE() gives null, with no response object attached.

For plain reads nothing differs. Setting TOTALNUM to 3 and calling getTOTALNUM() returns 3 under both declarations, and an unset WID reads 0 in both. Calls to any of the accessors on a SigningBean still compile, because they resolve to the public methods inherited from JoinBean with the same names and types.

Two things do change for callers. The form outer.new SigningBean() no longer compiles against a static class; I expect no one uses it, since the entries probably come from parsing, but a search for it should come first. A SigningBean also becomes a JoinBean, so it can go into JOINLIST, while the reverse still needs a field-by-field copy. Filling inherited fields is something the usual JSON libraries support, though whichever one is in use here should be confirmed to do so.

The serialized form of SigningBean changes too, because its values now belong to the JoinBean part of the object and the hidden reference is gone. An intent extra is normally written and read by the same installed version, so that is harmless there. If some code stores these beans in a file, old copies wouldn't load, and that needs checking. JoinBean keeps its own fields and form, because only its comment needs new wording. The other comments follow the new relationship, since the advice about creating SigningBean through an outer object and about the two lists being unrelated would otherwise mislead.

A test should create a SigningBean without any RsWxyList, set an int and a String, write a list of it through ObjectOutputStream and read it back, then compare both values. It should also parse a small response with one POSTLIST entry and check that values such as USERID and REALNAME arrive, because that covers the inherited fields. A reflective check that SigningBean is static would be cheap, but the round trip says more about what the signing screen needs.

@@ -1,7 +1,7 @@
 /*
  * Holds a response whose data list wraps each record in a WxyBean, which carries one Master
  * record. That Master in turn carries two nested lists: JOINLIST of JoinBean and POSTLIST of
- * SigningBean, whose element types have the same fields. Every method here only stores or returns
+ * SigningBean, which extends JoinBean and adds no fields. Every method here only stores or returns
  * its field, so the rules come from the field types. Unset int fields read 0, and unset String,
  * List and object fields read null. Code that walks the data has to check each level before use:
  * data, then master, then JOINLIST or POSTLIST.
@@ -103,9 +103,9 @@
         private int COMMENTCOUNT;
         private int YRPERNUM;
         /**
-         * JOINLIST holds JoinBean entries and POSTLIST holds SigningBean entries. The two element
-         * classes share field names and types but are distinct, so an entry can't move from one
-         * list to the other without copying it field by field.
+         * JOINLIST holds JoinBean entries and POSTLIST holds SigningBean entries. A SigningBean is
+         * also a JoinBean, so it can go into JOINLIST as it is, while a JoinBean has to be copied
+         * field by field into a new SigningBean before it can go into POSTLIST.
          */
         private List<JoinBean> JOINLIST;
         private List<SigningBean> POSTLIST;
@@ -340,8 +340,9 @@
     }
 
     /**
-     * Declared static, so a JoinBean can be created without any RsWxyList instance. Here USERID is
-     * an int, matching SigningBean but not Master.
+     * Declared static, so a JoinBean can be created without any RsWxyList instance. SigningBean
+     * inherits every field and accessor from here, so a change to this class applies to the
+     * entries of both JOINLIST and POSTLIST. Here USERID is an int, unlike in Master.
      */
     public static class JoinBean implements Serializable {
         private String CREATEDATE;
@@ -482,138 +483,11 @@
 
 
     /**
-     * Unlike JoinBean, this class is declared without static, so each instance is tied to an
-     * enclosing RsWxyList. It must be created as outer.new SigningBean(), and it keeps a reference
-     * to that outer object. Its fields and accessors match JoinBean one for one.
+     * One entry of POSTLIST. It has exactly the fields and accessors of JoinBean and is static like
+     * it, so an entry holds no reference to an RsWxyList and can be serialized on its own, for
+     * example as part of an intent extra.
      */
-    public class SigningBean implements Serializable {
-        private String CREATEDATE;
-        private int VOLUNTEERSVAL;
-        private String EXAM;
-        private int WID;
-        private String BIRTHDATE;
-        private String EDITEXAMDATE;
-        private int USERID;
-        private String SEX;
-        private String REALNAME;
-        private String USERNAME;
-        private String JOB;
-        private String MOBILE;
-        private int TOTALNUM;
-        private String HEADIMGURL;
-
-        public int getWID() {
-            return WID;
-        }
-
-        public void setWID(int WID) {
-            this.WID = WID;
-        }
-
-        public int getTOTALNUM() {
-            return TOTALNUM;
-        }
-
-        public void setTOTALNUM(int TOTALNUM) {
-            this.TOTALNUM = TOTALNUM;
-        }
-
-        public int getVOLUNTEERSVAL() {
-            return VOLUNTEERSVAL;
-        }
-
-        public void setVOLUNTEERSVAL(int VOLUNTEERSVAL) {
-            this.VOLUNTEERSVAL = VOLUNTEERSVAL;
-        }
-
-        public int getUSERID() {
-            return USERID;
-        }
-
-        public void setUSERID(int USERID) {
-            this.USERID = USERID;
-        }
-
-        public String getHEADIMGURL() {
-            return HEADIMGURL;
-        }
-
-        public void setHEADIMGURL(String HEADIMGURL) {
-            this.HEADIMGURL = HEADIMGURL;
-        }
-
-        public String getBIRTHDATE() {
-            return BIRTHDATE;
-        }
-
-        public void setBIRTHDATE(String BIRTHDATE) {
-            this.BIRTHDATE = BIRTHDATE;
-        }
-
-        public String getJOB() {
-            return JOB;
-        }
-
-        public void setJOB(String JOB) {
-            this.JOB = JOB;
-        }
-
-        public String getREALNAME() {
-            return REALNAME;
-        }
-
-        public void setREALNAME(String REALNAME) {
-            this.REALNAME = REALNAME;
-        }
-
-        public String getEXAM() {
-            return EXAM;
-        }
-
-        public void setEXAM(String EXAM) {
-            this.EXAM = EXAM;
-        }
-
-        public String getCREATEDATE() {
-            return CREATEDATE;
-        }
-
-        public void setCREATEDATE(String CREATEDATE) {
-            this.CREATEDATE = CREATEDATE;
-        }
-
-        public String getMOBILE() {
-            return MOBILE;
-        }
-
-        public void setMOBILE(String MOBILE) {
-            this.MOBILE = MOBILE;
-        }
-
-        public String getSEX() {
-            return SEX;
-        }
-
-        public void setSEX(String SEX) {
-            this.SEX = SEX;
-        }
-
-        public String getEDITEXAMDATE() {
-            return EDITEXAMDATE;
-        }
-
-        public void setEDITEXAMDATE(String EDITEXAMDATE) {
-            this.EDITEXAMDATE = EDITEXAMDATE;
-        }
-
-        public String getUSERNAME() {
-            return USERNAME;
-        }
-
-        public void setUSERNAME(String USERNAME) {
-            this.USERNAME = USERNAME;
-        }
-
+    public static class SigningBean extends JoinBean {
     }
 
 
